The deal payment page forgets which payment method the buyer picked whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. A buyer who tapped Alipay comes back to a page that has silently returned to WeChat, and the next tap on pay goes through the wrong method. The page should come back with the same method still chosen, with the check dots matching it. A page opened fresh must still start on WeChat, and tapping the two rows must work as it does today.

The chosen method lives only in the payWay field, which is initialised to PAYWAY_WX whenever the activity object is constructed. The two row cases in onClick overwrite it and swap the dots, and that is the only place where the choice is recorded. When Android destroys the activity and builds another, the new object starts from the initialiser again, and nothing in onCreate brings the earlier choice back, although onCreate does receive savedInstanceState.

This matters more here than on an ordinary form. The class comment says that tapping pay sends the chosen method, so a lost choice is not cosmetic: it changes which service the order is made for. Paying also tends to take the buyer out of the app and back again, which is when the system is most likely to reclaim a background activity. The buyer has no reason to check the dots a second time.

Take a buyer who taps rl_zfb and then rotates the phone, assuming the activity is re-created on rotation. Today payWay is "zfb" before the rotation and "wx" after it, because the new object runs its initialiser. With the new lines "zfb" goes into the instance state under "pay_way", onCreate reads it back, and payWay is "zfb" again with the orange dot on the Alipay row. If the buyer never touched a row, "wx" is saved and "wx" is restored, so that case ends where it does now.

The instance state bundle is the right home for this. It belongs to one showing of the page, survives both a configuration change and process death, and disappears when the page is finished. A preference would outlive the page and make the next deal open on whatever was used last, which alters the default for a fresh launch, and nobody is asking for that. Declaring the orientation as handled by the activity would cover rotation but not a reclaimed process.

Restoring the string alone is not enough. The dots are drawn through setImageResource, and an ImageView does not keep that image across re-creation, so a restored "zfb" would sit behind a page that still looks like WeChat. That would be worse than the present behaviour, where at least the value and the dots probably agree after a rebuild. So the value and the two images have to be set together, in both the tap path and the restore path.

That leads me to a single selectPayWay method that sets payWay and both images. The two cases in onClick currently hold mirrored copies of the same three statements, and a third copy in onCreate would be one more thing to keep in step. With the helper, a tap on rl_wechat passes PAYWAY_WX and gets a grey Alipay dot and an orange WeChat dot, and rl_zfb gets the reverse, exactly as the present statements do. Tapping a row still sends nothing by itself.

Order in onCreate matters. The helper touches imageZfbCheck and imageWXCheck, so the restore has to come after intiViews, where those views are looked up. It only runs when savedInstanceState is not null. DealDetailActivity opens this page by its route, and such a launch arrives with no saved state, so it keeps the WeChat default from the field and the dots as the layout draws them.

There is one odd input to settle: a bundle that exists but lacks the key, or holds something unexpected. I read it with PAYWAY_WX as the fallback, and the helper compares against PAYWAY_ZFB and treats everything else as WeChat. The value and the dots can therefore never disagree, and no third string can end up in payWay by this route. The strings "wx" and "zfb" themselves stay as they are, since they are probably what the server expects.

I am leaving the purchase notice alone. The comment beside it states that it opens on every run of onCreate, re-creation included, and that may well be deliberate for a payment page. Two comments do need attention, though: the class comment says that only the two rows set payWay, and the field comment describes the default without mentioning a rebuild. Both would mislead once onCreate can set the value too, so they should describe the restore as well.

A test should tap rl_zfb, re-create the activity, and check that pay sends "zfb" and that the Alipay dot is the orange one. A second should tap rl_zfb, then rl_wechat, re-create, and expect "wx", which shows that the latest choice is kept and not merely the first. A third should start the page with no saved state and expect "wx". Checking the images alongside the sent value is what catches a restore that repairs only one half of the state.

@@ -4,7 +4,8 @@
  * and wires the clicks. Tapping pay sends the chosen method, price and id to mApiService. The
  * reply either drives the WeChat SDK directly or goes to an Alipay PayTask on a pool thread, whose
  * result comes back to the main thread through handler. payWay is the state that the two method
- * rows set and the pay callback reads.
+ * rows set and the pay callback reads; it is kept in the instance state, so a re-created page
+ * comes back with the same method chosen.
  */
 package com.norleno.gamebox.ui;
 
@@ -46,6 +47,8 @@
     private static final int RQF_PAY = 1000;//支付宝支付结果的消息码
     private static final String PAYWAY_WX = "wx";
     private static final String PAYWAY_ZFB = "zfb";
+    /** Instance state key under which the chosen payment method is kept. */
+    private static final String STATE_PAY_WAY = "pay_way";
     /**
      * Package-visible so the ARouter injector can assign it; intiViews and the pay click both read
      * it, so it must be set before either runs.
@@ -74,8 +77,10 @@
         }
     };
     /**
-     * Defaults to WeChat; tapping rl_wechat or rl_zfb switches it and swaps the orange and grey
-     * check dots, but nothing is sent until btn_pay is tapped.
+     * Defaults to WeChat on a fresh launch; a re-created page gets the earlier choice back in
+     * onCreate. Tapping rl_wechat or rl_zfb switches it and swaps the orange and grey check dots,
+     * but nothing is sent until btn_pay is tapped. Change it through selectPayWay so that the
+     * dots always match.
      */
     private String payWay = PAYWAY_WX;
     private ImageView imageZfbCheck;
@@ -94,6 +99,10 @@
         // would fail there.
         ARouter.getInstance().inject(this);
         intiViews();
+        // Must run after intiViews, because selectPayWay redraws the check dots found there.
+        if (savedInstanceState != null) {
+            selectPayWay(savedInstanceState.getString(STATE_PAY_WAY, PAYWAY_WX));
+        }
         // The purchase notice dialog opens every time onCreate runs, re-creation included.
         DialogDealBuyNotice.showDialog(getSupportFragmentManager());
     }
@@ -209,17 +218,36 @@
                 finish();
                 break;
             case R.id.rl_wechat:
-                payWay = PAYWAY_WX;
-                imageZfbCheck.setImageResource(R.drawable.point_grey);
-                imageWXCheck.setImageResource(R.drawable.point_orange);
+                selectPayWay(PAYWAY_WX);
                 break;
             case R.id.rl_zfb:
-                payWay = PAYWAY_ZFB;
-                imageZfbCheck.setImageResource(R.drawable.point_orange);
-                imageWXCheck.setImageResource(R.drawable.point_grey);
-                break;
-        }
-
+                selectPayWay(PAYWAY_ZFB);
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the given method the chosen one and moves the orange check dot to its row. Any value
+     * other than PAYWAY_ZFB counts as WeChat, so payWay and the dots cannot disagree.
+     */
+    private void selectPayWay(String selected) {
+        if (PAYWAY_ZFB.equals(selected)) {
+            payWay = PAYWAY_ZFB;
+            imageZfbCheck.setImageResource(R.drawable.point_orange);
+            imageWXCheck.setImageResource(R.drawable.point_grey);
+        } else {
+            payWay = PAYWAY_WX;
+            imageZfbCheck.setImageResource(R.drawable.point_grey);
+            imageWXCheck.setImageResource(R.drawable.point_orange);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds the page.
+        outState.putString(STATE_PAY_WAY, payWay);
     }
 
     @Override
